The polygon layer can only show one area. A search region made of separate parts, such as two islands, must either be joined into one shape with false edges between the parts or be shown incomplete. We want the layer to draw any number of separate areas in one load, each with its own outline and the current styling. Loading a single area must keep working as it does now, and loading nothing must still clear the map. Hiding the layer should also cover areas drawn later, including after a reset, until it is shown again; today they appear visible.

The layer holds a single nullable `polygon`, and everything else follows from that field. `updatePolygonPoints` takes one flat `List<LatLng>`, moves the points of the existing polygon if there is one, and otherwise asks `googleMap` to add one. There is no way to express a region with two separate parts. A caller who tries gets a wrong picture, not an error.

Take triangle A with corners (0,0), (0,1), (1,0) and triangle B with corners (5,5), (5,6), (6,5). If the caller concatenates them, the present code draws one polygon with six vertices, including an edge from (1,0) to (5,5) and a closing edge from (6,5) back to (0,0). If the caller loads A and then B, the second `loadPolygon` either disposes the pending load of A or moves the polygon that showed A, so only B remains. With the new code the two triangles go in as two outlines and come out as two polygons with three corners each.

The natural fix is to make the collection the basic case. I replace the single reference with a mutable list, `polygons`, and add `loadPolygons`, which takes a list of outlines. `loadPolygon` keeps its name and parameters and wraps its points in a one-element list. `ListingMapFragment` calls `loadPolygon` with `positions.orEmpty()` and a map-ready observable, so that call has to compile and behave as before. I prefer this to changing the parameter type, which would break that caller for no gain.

Another option is to leave this class alone and let a caller create one `PolygonMapLayer` per area. That pushes the bookkeeping outwards: the caller would have to forward every lifecycle call to each instance, keep a subscription per part, and decide which instances to empty when the number of parts shrinks. A single load that carries all outlines also keeps the rule that a new load replaces the pending one as a whole, so parts of two different regions never mix.

For the update itself I could remove every polygon and add them all again. The present code deliberately reuses its polygon by assigning `points`, and I want to keep that. So `updatePolygons` matches outlines to polygons by position: it removes surplus polygons from the end, moves the ones that exist, and adds the ones that are missing. Matching by position is enough, because all polygons get the same colours and stroke width, and it does not matter which object shows which area.

Empty outlines need care. Today an empty list means "remove the polygon", and the wrapper turns it into a list holding one empty outline. I therefore filter out empty outlines before comparing sizes. `loadPolygon` with no points leaves zero outlines to draw, and the loop removes whatever is there, as now. The same filter handles mixed input: if three polygons are on the map and the next load is A plus an empty outline, the last two are removed and the first takes A's points. I run the filter inside the update and not when the load is requested, so the points are still inspected on the main thread after the map signal, as the `isEmpty` check is today.

Visibility becomes part of this work, because a layer with several polygons can grow while it is hidden. At present `setVisible` only touches a polygon that already exists and remembers nothing. If I only looped over the list, hiding a layer with one area and then loading two would hide the first and show the second. I store the last requested value in `layerVisible`, starting at true, apply it to the existing polygons, and pass it to `PolygonOptions.visible` for new ones.

This does change something for single areas too. Today `setVisible(false)` before the first load has no effect, and the polygon then appears visible. With the new lines it is added hidden and shows up on `setVisible(true)`. I keep the value across `reset`, since `reset` drops map objects, while the hidden state is a request from the caller. A caller that never hides the layer sees no difference, because the initial value is true.

The lack of a map must stay harmless. The safe call on `googleMap` means `addPolygon` returns null without building the options, and only non-null results go into `polygons`. A load without a map therefore still draws nothing and stores nothing. `reset` clears the list without calling `remove` on its members, which matches how it forgets the single reference today, so the comment on the field stays true once it speaks of several polygons.

The styling moves unchanged into the new private `addPolygon` helper: alpha 20 fill, full-colour stroke and a 2dp width. One visual consequence is that overlapping outlines look darker where their translucent fills stack. That is acceptable for separate areas, and merging shapes geometrically is a different job. The comments that describe a single polygon also have to be updated.

A test should use a fake or mocked map and count the polygons added and removed. It should pin down that two outlines give two polygons, that going from three outlines to one removes two and moves the remaining one, and that an empty single load clears everything. It should also check that hiding the layer before a load, or between a load of one area and a load of two, leaves no visible polygon. Finally, it should check that `loadPolygon` with one non-empty outline still produces exactly one polygon, and that a second such load reuses it.

@@ -1,7 +1,8 @@
 /*
- * Draws at most one outlined polygon on a Google map. loadPolygon waits for the map-ready and
- * layout signal, then hands the points to updatePolygonPoints on the main thread. That method
- * moves the existing polygon's points, creates the polygon, or removes it when the list is empty.
+ * Draws outlined polygons on a Google map, one per area. loadPolygons waits for the map-ready and
+ * layout signal, then hands the outlines to updatePolygons on the main thread. That method moves
+ * the points of existing polygons, creates missing polygons and removes surplus ones. loadPolygon
+ * does the same for a single area, and an empty list removes every polygon.
  * A new load disposes any pending one, so the latest points win.
  */
 package com.melrerex.ui.map
@@ -27,9 +28,13 @@
     private var context: Context? = null
     private var googleMap: GoogleMap? = null
     /**
-     * reset forgets this reference without removing the polygon from the map.
+     * reset forgets these references without removing the polygons from the map.
      */
-    private var polygon: Polygon? = null
+    private val polygons = mutableListOf<Polygon>()
+    /**
+     * Last value given to setVisible. It also applies to polygons added later, even after reset.
+     */
+    private var layerVisible = true
     private var loadDisposable: Disposable? = null
 
     override fun inflate(
@@ -40,7 +45,7 @@
     }
 
     override fun reset() {
-        polygon = null
+        polygons.clear()
         googleMap = null
     }
 
@@ -50,7 +55,8 @@
     }
 
     override fun setVisible(visible: Boolean) {
-        polygon?.isVisible = visible
+        layerVisible = visible
+        polygons.forEach { it.isVisible = visible }
     }
 
     fun cancelLoad() {
@@ -61,38 +67,55 @@
         polygonPoints: List<LatLng>,
         onMapReadyAndLayoutDoneObservable: Observable<Boolean>,
     ) {
+        loadPolygons(listOf(polygonPoints), onMapReadyAndLayoutDoneObservable)
+    }
+
+    /**
+     * Draws one polygon per outline, in place of everything this layer showed before.
+     */
+    fun loadPolygons(
+        outlines: List<List<LatLng>>,
+        onMapReadyAndLayoutDoneObservable: Observable<Boolean>,
+    ) {
         ViewUtils.disposeSafely(loadDisposable)
-        // The polygon is drawn only once the map is ready and laid out
+        // The polygons are drawn only once the map is ready and laid out
         loadDisposable =
             Single
-                .just(polygonPoints)
+                .just(outlines)
                 .delaySubscription(onMapReadyAndLayoutDoneObservable)
                 .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ updatePolygonPoints(it) }, { AppHelpers.logError(it) })
+                .subscribe({ updatePolygons(it) }, { AppHelpers.logError(it) })
     }
 
-    private fun updatePolygonPoints(points: List<LatLng>) {
-        // An empty list removes the polygon, and the next non-empty list creates a new one.
-        if (points.isEmpty()) {
-            polygon?.remove()
-            polygon = null
-        } else {
-            // An existing polygon is reused. Otherwise a new one is added with the theme colour at
-            // alpha 20 of 255 as fill, the full colour as stroke, and a 2dp stroke. Without a map
-            // nothing is drawn and polygon stays null.
-            polygon
-                ?.also { it.points = points }
-            ?: googleMap
-                ?.addPolygon(
-                    PolygonOptions()
-                        .addAll(points)
-                        .fillColor(ColorUtils.setAlphaComponent(ViewUtils.getColorFromAttr(context!!, R.attr.mapPolygonColor), 20))
-                        .strokeColor(ViewUtils.getColorFromAttr(context!!, R.attr.mapPolygonColor))
-                        .strokeWidth(AppHelpers.dpToPx(2).toFloat()),
-                ).also { polygon = it }
+    private fun updatePolygons(outlines: List<List<LatLng>>) {
+        // Empty outlines draw nothing, so a load without any points removes every polygon.
+        val drawnOutlines = outlines.filter { it.isNotEmpty() }
+        while (polygons.size > drawnOutlines.size) {
+            polygons.removeAt(polygons.lastIndex).remove()
+        }
+        drawnOutlines.forEachIndexed { index, points ->
+            // Existing polygons are reused by position, and only missing ones are added.
+            val existing = polygons.getOrNull(index)
+            if (existing != null) {
+                existing.points = points
+            } else {
+                addPolygon(points)?.let { polygons.add(it) }
+            }
         }
     }
+
+    // The fill is the theme colour at alpha 20 of 255, the stroke is the full colour and 2dp wide.
+    // Without a map nothing is drawn and the result is null.
+    private fun addPolygon(points: List<LatLng>): Polygon? =
+        googleMap?.addPolygon(
+            PolygonOptions()
+                .addAll(points)
+                .fillColor(ColorUtils.setAlphaComponent(ViewUtils.getColorFromAttr(context!!, R.attr.mapPolygonColor), 20))
+                .strokeColor(ViewUtils.getColorFromAttr(context!!, R.attr.mapPolygonColor))
+                .strokeWidth(AppHelpers.dpToPx(2).toFloat())
+                .visible(layerVisible),
+        )
 
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
